The purchase-record response cannot be read as soon as any record carries a payment amount with a fractional part, such as 9.9. The amount is held as a whole number, so the whole response fails to parse and no records show. Fractional amounts should parse and keep their exact value. Code that reads or sets the amount as a whole number today must keep working unchanged.

In `DataBean`, `PaymentAmount` is a primitive `int`, and its comment already admits that it holds whole numbers only. The bean is filled from the response of `getBuyRecords`, which returns `Call<GetBuyRecords>`. That is probably a Gson-backed Retrofit call, and Gson binds straight to fields. Gson's int adapter reads a number with `nextInt`, which rejects a fractional value. So one record with `"PaymentAmount": 9.9` fails the whole `GetBuyRecords` response, not just that record, and the caller gets a parse failure instead of a list. A price is exactly the kind of value a payment server sends with a fraction, so this is a real gap in this model's own job.

The fix is to store the field as a `double`, keeping the field name so the JSON key it binds to stays the same. Changing `getPaymentAmount()` to return `double` would be simplest, but it would break any caller that assigns the result to an `int` or passes it as one. So `getPaymentAmount()` keeps its `int` signature and returns the whole part, cast toward zero. A new getter returns the exact value for callers that want the fraction. `setPaymentAmount(int)` stays, and a `double` overload lets code store a fractional amount. I considered `Math.round` for the `int` getter. A plain cast is more honest about dropping the fraction, though, and for every whole amount that parses today both give the same result, which is what compatibility needs.

Examples. With `"PaymentAmount": 12`, the present code stores 12 and `getPaymentAmount()` returns 12. The new code stores 12.0, `getPaymentAmount()` still returns 12, and the exact getter returns 12.0. With `"PaymentAmount": 9.9`, the present code never produces a bean because parsing throws. The new code stores 9.9, `getPaymentAmount()` returns 9, and the exact getter returns 9.9. An unset amount reads 0 either way, so the class comment's "null or 0 if no setter ran" stays true. A negative amount such as -2.5 gives -2 from the int getter, because the cast truncates toward zero.

Comments must follow. The field comment that groups `BuyCount` and `PaymentAmount` as whole-number ints becomes false, so I split it: `BuyCount` stays an int, and `PaymentAmount` explains why it is a double. The class header says this class matches `MyOrders` in shape and field names. With a differing type, only the field names are guaranteed to match, so I drop "shape" from that sentence. `setPaymentAmount(5)` still resolves to the `int` overload, so existing call sites compile and behave as before. If this bean is ever serialised back out, a whole amount would appear as `5.0` rather than `5`. That probably does not matter for a response-only model, but it still has to be checked.

A test should deserialise a record with a fractional amount and confirm the list is populated, with `getPaymentAmount()` returning the truncated int and the exact getter the full value. A second case should confirm that a whole amount reads back identically through `getPaymentAmount()` as before.

@@ -2,7 +2,7 @@
  * Carries a purchase-record response as a message, an errorcode and a list of DataBean entries,
  * each describing one purchase with source, payment and order fields. Every method is a direct
  * getter or setter, so nothing is validated. A getter returns whatever its setter last stored, or
- * null or 0 if no setter ran. Its shape and field names match MyOrders field for field, yet the
+ * null or 0 if no setter ran. Its field names match MyOrders field for field, yet the
  * two are separate types, so a list of one cannot be passed where the other is expected.
  */
 package com.evnovex.demo.changpiandian.model;
@@ -85,12 +85,15 @@
         private String PaymentType;
         private String SourceName;
         /**
-         * BuyCount and PaymentAmount are primitive ints. An unset value reads 0, and the amount
-         * holds whole numbers only, with no fractional part.
+         * BuyCount is a primitive int and reads 0 when unset.
          */
         private int BuyCount;
         private String OrderId;
-        private int PaymentAmount;
+        /**
+         * PaymentAmount is a double so that a fractional amount such as 9.9 in the response
+         * parses instead of failing the whole record list. It reads 0 when unset.
+         */
+        private double PaymentAmount;
         private String CreateDate;
 
         public String getSourcePhoto() {
@@ -173,7 +176,17 @@
             this.OrderId = OrderId;
         }
 
+        /**
+         * Whole part of the amount, truncated toward zero, for callers that expect an int.
+         */
         public int getPaymentAmount() {
+            return (int) PaymentAmount;
+        }
+
+        /**
+         * The amount exactly as the response carried it, fraction included.
+         */
+        public double getPaymentAmountExact() {
             return PaymentAmount;
         }
 
@@ -181,6 +194,10 @@
             this.PaymentAmount = PaymentAmount;
         }
 
+        public void setPaymentAmount(double PaymentAmount) {
+            this.PaymentAmount = PaymentAmount;
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
